The bottom sheet always shows its rows as a plain, undifferentiated list. When it offers a choice that has a current value, such as the level picker ("请选择您对应的级别"), the user cannot see which option is in effect now. Callers need a way to mark one row as the current choice, pick the colour it is shown in and read back which row is marked. The mark should follow the user's taps while the sheet stays open. Sheets that never ask for a mark must look and behave exactly as they do today.

Today every row gets the same treatment. The adapter's convert sets the string on `btn_bid_items_text` and attaches a click handler, and nothing else touches the row. Nothing in the dialog remembers a position between taps. A tap only reports `(position, mTag)` to the listener and, if `mAotuDismissFlag` is set, dismisses the sheet. For pick-one sheets like the level selector, a caller has no way to say "this is the level you have now", and the user has nothing to look at when deciding whether to change it.

The need comes from the dialog's own job: it is a picker. So the state belongs in the dialog and not in each caller. I will keep one int, `mCheckedPosition`, with -1 meaning no row is marked. The constructor initialises it to -1 next to the other defaults (`mAotuDismissFlag = false`, `mTag = ""`). With that default, every sheet built today keeps rendering unmarked rows.

To show the mark I colour the row's text. Other routes exist, such as a check icon, a background, or a second row layout with a check mark. Each of them needs a new resource or a layout change that other screens probably share. Text colour needs nothing outside this class, and the library's `ViewHolder.getView` already gives me the `TextView`. I add `mCheckedTextColor` with a default constant, plus a chained setter so a caller can match its own theme.

The hard part is rows that are not marked. `ListView` recycles row views. A view that once showed the marked colour can come back for another position, so convert has to reset the colour on every bind, not only set it on the marked row. Resetting needs the colour the layout declares, which this class does not know. I read it once from the first bound row with `getTextColors()` and keep the whole `ColorStateList` in `mItemTextColors`. That preserves any pressed or disabled states the layout may define. At that first bind the view is freshly inflated and nothing has recoloured it yet, so what I read is the layout's own value. I do this only while the field is null. All rows come from the same `dialog_buttom_items_text` layout, so one capture serves every later adapter too. This is why `android.content.res.ColorStateList` has to be imported.

To repaint after a change I need the adapter. Both `setItems` overloads currently build it into a local `MyAdapter mMyAdapter`. I turn that into a field so `setCheckedItem` and `setCheckedTextColor` can call `notifyDataSetChanged()`. Both setters check for a null adapter, because they may run before any items exist.

Then the question is what `setItems` does to an existing mark. A new item list means the old index probably names something else, so both overloads reset `mCheckedPosition` to -1 right after copying the items. I put the reset after `addAll` so a null list still throws at the same point, with the mark unchanged, as it does today. The consequence is that the mark is set after the items, as in `setItems(levels).setCheckedItem(current)`. The method comment says so, and I add a sentence to the class comment at the top of the file.

`setCheckedItem` keeps a position only if it is in range, `position >= 0 && position < mStringLists.size()`, and stores -1 otherwise. A stale or wrong index therefore clears the mark instead of silently pointing at nothing. This also makes calling it before `setItems` harmless: the list is empty, so the call stores -1. A small getter `getCheckedItem` returns the current value. That lets a caller that keeps the sheet open read the final choice without tracking taps itself.

Taps need thought because many sheets leave `mAotuDismissFlag` false, and then the user sees the sheet stay open. If the mark stayed put after a tap, the sheet would show a stale choice. In the row click handler I therefore move the mark to the tapped row before calling the listener, and only when a row is already marked (`mCheckedPosition != -1`) and the tapped row is a different one. The anonymous listener lives inside `MyAdapter`, so it can call `notifyDataSetChanged()` on that adapter directly. Sheets that never asked for a mark still have -1 and are not affected: they do not start showing a mark when the user taps. Because the mark moves first, a listener that wants some other row marked can call `setCheckedItem` itself, and its call wins. The order of listener first and dismiss second stays as it is. I update the comment in the click handler to describe the new first step.

I considered marking the tapped row on every sheet, whether or not a mark had been set. That would make the photo and video sheets start highlighting rows they never meant to highlight, which changes behaviour callers did not ask for. The rule "mark moves only once the caller has opted in" keeps the feature opt-in.

Take the level sheet with three items, say "A", "B" and "C". Under the present lines, `setItems(levels)` followed by `show()` draws all three rows in the layout colour, and a tap on row 2 reports `(2, "")` and leaves the rows looking the same. Under the new lines, `setItems(levels).setCheckedItem(1)` draws row 1 in `mCheckedTextColor` and rows 0 and 2 in the layout colour. A tap on row 2 then moves the mark, so `mCheckedPosition` becomes 2 and the rows are redrawn. After that the listener gets `(2, "")`, and `getCheckedItem()` returns 2. `setCheckedItem(5)` on the same list stores -1, so no row is marked and later taps no longer move a mark.

The camera sheet is the second example. It is built with `setItems(items)`, and later `setItemsTag("image").show()` or `setItemsTag("video").show()` is called on it. It never calls the new methods, so `mCheckedPosition` stays -1. Every bind sets the rows to the colour captured from their own layout, which is the colour they already have, and taps report `(position, "image")` or `(position, "video")` exactly as before. The chains that call `setTitle`, `setItems` and `addBottomItemsClickListener` compile unchanged, because every existing signature and return type stays the same.

A test should cover several things. A fresh dialog reports `getCheckedItem()` as -1. `setCheckedItem` within range stores the index, and out-of-range values, including negatives other than -1, give -1. Either `setItems` overload clears a previous mark. A tap on a different row moves the mark before the listener runs, which can be checked by calling `getCheckedItem()` inside the listener. A tap while nothing is marked leaves -1. On a long list that scrolls, a recycled row that once showed the mark gets the layout colour back.

@@ -4,11 +4,13 @@
  * layout and creates the dialog at once, so the chained setters only change views and fields, and
  * show can be called any time after construction. Row clicks read the current listener, tag and
  * auto-dismiss flag at click time, so setting them before or after setItems gives the same
- * behaviour.
+ * behaviour. One row can be marked as the current choice; setItems clears that mark, so it is
+ * set after the items.
  */
 package com.dalmezo.commlib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,26 @@
      * starts as an empty string.
      */
     private String                  mTag;
+    /**
+     * Zero-based row shown as the current choice, or -1 when no row is marked; it starts at -1
+     * and every setItems call resets it to -1.
+     */
+    private int                     mCheckedPosition;
+    /**
+     * Text colour of the marked row.
+     */
+    private int                     mCheckedTextColor;
+    /**
+     * Text colours the row layout declares, read from the first bound row so unmarked rows can be
+     * put back after a recycled view has shown the mark.
+     */
+    private ColorStateList          mItemTextColors;
+    /**
+     * Adapter built by the last setItems call, kept so a new mark or colour can redraw the rows.
+     */
+    private MyAdapter               mMyAdapter;
+
+    private static final int        DEFAULT_CHECKED_TEXT_COLOR = 0xFF3F8EF0;
 
 
     public BottomItemsDialog(Context context) {
@@ -50,6 +72,8 @@
         mAotuDismissFlag = false;
         mStringLists = new ArrayList<>();
         mTag = "";
+        mCheckedPosition = -1;
+        mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
         initView();
     }
 
@@ -96,10 +120,11 @@
         if (mDialogPlus != null) {
             // Items are copied into the dialog's own list, so later changes to the caller's list
             // don't show; a null list throws from addAll. A new adapter replaces the old rows on
-            // every call.
+            // every call, and any marked row is cleared because its index belongs to the old list.
             mStringLists.clear();
             mStringLists.addAll(items);
-            MyAdapter mMyAdapter = new MyAdapter(mContext, R.layout.dialog_buttom_items_text, mStringLists);
+            mCheckedPosition = -1;
+            mMyAdapter = new MyAdapter(mContext, R.layout.dialog_buttom_items_text, mStringLists);
             mDialogList.setAdapter(mMyAdapter);
         }
         return this;
@@ -122,7 +147,8 @@
             this.mTag = tag;
             mStringLists.clear();
             mStringLists.addAll(items);
-            MyAdapter mMyAdapter = new MyAdapter(mContext, R.layout.dialog_buttom_items_text, mStringLists);
+            mCheckedPosition = -1;
+            mMyAdapter = new MyAdapter(mContext, R.layout.dialog_buttom_items_text, mStringLists);
             mDialogList.setAdapter(mMyAdapter);
         }
         return this;
@@ -154,6 +180,39 @@
         return this;
     }
 
+    //标记当前选中的条目，需在setItems之后调用，传-1取消标记
+    public BottomItemsDialog setCheckedItem(int position) {
+        if (mDialogPlus != null) {
+            // A position outside the current list marks nothing, so a stale index clears the mark
+            // instead of pointing at a row that is not there.
+            if (position >= 0 && position < mStringLists.size()) {
+                mCheckedPosition = position;
+            } else {
+                mCheckedPosition = -1;
+            }
+            if (mMyAdapter != null) {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    //设置被标记条目的文字颜色
+    public BottomItemsDialog setCheckedTextColor(int color) {
+        if (mDialogPlus != null) {
+            mCheckedTextColor = color;
+            if (mMyAdapter != null) {
+                mMyAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    //获取当前被标记的条目，未标记时为-1
+    public int getCheckedItem() {
+        return mCheckedPosition;
+    }
+
     public void show() {
         mDialogPlus.show();
     }
@@ -174,11 +233,27 @@
 
         @Override
         protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, String s, final int position) {
+            // Rows are recycled, so every bind sets the colour: the marked colour on the marked
+            // row and the layout's own colours everywhere else.
+            TextView itemText = holder.getView(R.id.btn_bid_items_text);
+            if (mItemTextColors == null) {
+                mItemTextColors = itemText.getTextColors();
+            }
+            if (position == mCheckedPosition) {
+                itemText.setTextColor(mCheckedTextColor);
+            } else {
+                itemText.setTextColor(mItemTextColors);
+            }
             holder.setText(R.id.btn_bid_items_text, s).setOnClickListener(R.id.btn_bid_items_text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first and the dismiss after, so the listener sees the
-                    // sheet still showing.
+                    // While a row is marked, the mark moves to the tapped row first. Then the
+                    // listener runs and the dismiss comes after, so the listener sees the sheet
+                    // still showing.
+                    if (mCheckedPosition != -1 && mCheckedPosition != position) {
+                        mCheckedPosition = position;
+                        notifyDataSetChanged();
+                    }
                     if (mBottomItemsClickListener != null) {
                         mBottomItemsClickListener.onItemClick(position, mTag);
                     }
